The total-size badge over the page only shows the summed size of the heatmap entries that match the selected group and level. Someone reading it cannot tell whether that size comes from two large entries or from hundreds of small ones, and an empty filter looks no different from a tiny one. Some screens should be able to show, next to the total, how many entries passed the filters. Screens that build this content today must keep their current badge, and nothing else on the page should change.

When `showTotal` is true, the badge branch collects the heatmap entries that pass two filters into `list`. Entries are kept if `selectedGroup` is negative or matches `entry.group`, and likewise for the level filter of `selectedLevel`. It stores `list.size()` in `size`, sums the entry sizes into the long `total`, and draws `SizeFormatter.format(total)` as the only text in the row beside the package icon. The count is already computed, since the loop uses it as its bound, but it is never shown. That is the gap. The badge throws away the one number that says how much data the total stands for.

Take entries of groups 1, 1 and 2 with sizes 100, 200 and 50, with `selectedGroup` 1 and a level filter of -1. Today `list` holds the first two entries, `size` is 2, `total` is 300 and the badge reads `SizeFormatter.format(300)`. With the count enabled it should read the same formatted text followed by " (2)". If nothing matches, the current text is whatever the formatter gives for 0. With the count on, " (0)" follows it, which makes the empty case explicit.

I am making this an option that is fixed per instance, not another `ParcelableMutableState` flag like the legends. The legends toggle at runtime and each owns a replaceable group. Showing the count is a property of the screen that builds the content, so a final boolean field fits better. Because the field never changes during the instance's life, it cannot change how many slots the composer reads between passes. Appending to the string passed to the existing `TextLabel.draw` call keeps the number and order of composable calls the same whether or not the option is on. Drawing a second `TextLabel` for the count would add a node only in some configurations, and it would take the row's spacing of 6 in a way the single string does not need.

The constructor is public and takes seventeen arguments, so code outside this class can build it that way, and I cannot simply widen its signature. I keep the existing constructor with its exact parameter list and make it delegate to a new one that takes an extra trailing `showEntryCount`, passing `false`. Existing callers then compile unchanged and get exactly today's badge. The new constructor does the field assignments it always did, plus the new one.

The click action stays as it is. `LabelAction` is remembered on `label` and `total`, and the count follows from the same filtered list that gives the total. Adding it to the remembered key would add a `changed` call and shift the composer's slot reads for this group, which I want to avoid. The `label` string is also still not drawn; only `formatted` changes.

The format is deliberately plain: a space, then the count in parentheses, built by string concatenation, with no plural words or localisation. The label resources used elsewhere come through `ComposeUtils.stringResource`, and I have no resource for an entry count. A bare number avoids inventing one, and it reads correctly in any language. If a localised phrase is wanted later, it can replace the parentheses without touching the option.

Two comments have to follow the code. The class header says only that the badge sums filtered sizes, so it should mention the optional count. The comment above `formatted` says the text shows the formatted total, which becomes incomplete once the count can be added, so it needs to say when the parenthesised count appears. The new field gets its own doc comment, in the style of the other documented fields, saying what it shows and that it is fixed for the instance.

A test should pin down three things. The old constructor yields a badge text equal to `SizeFormatter.format(total)` exactly. With the option on and the example data above, the text is that formatted 300 plus " (2)". A negative `selectedGroup` counts all three entries, so the text shows " (3)" after the formatted 350. It should also check that the click action still receives the label and 300 whichever way the option is set.

@@ -4,7 +4,8 @@
  * composer protocol. It works out whether the modifier changed and skips the whole body when
  * allowed; otherwise it emits nodes inside start and end pairs that must stay balanced. Three
  * commands for the header are kept in composer slots so they survive recomposition. The badge sums
- * the sizes of the layout's heatmap entries after filtering them by the selected group and level.
+ * the sizes of the layout's heatmap entries after filtering them by the selected group and level,
+ * and can also show how many entries passed those filters.
  */
 package unnamed;
 
@@ -40,8 +41,17 @@
     public final ParcelableMutableState showHeatLegend;
     public final ParcelableMutableState showStatusLegend;
     public final ParcelableMutableState showRangeLegend;
+    /**
+     * When true, the badge follows the formatted total with the number of heatmap entries that
+     * passed the group and level filters. Fixed for the lifetime of the instance.
+     */
+    public final boolean showEntryCount;
 
     public PageContent(Layout2 layout, StateHolder stateHolder, ViewportController controller, long time, RenderClock clock, int selectedGroup, StateHolder primaryHolder, StateHolder secondaryHolder, ParcelableMutableState primarySwitch, ParcelableMutableState secondarySwitch, Palette palette, Value selectedValue, ParcelableMutableState showTotal, Value selectedLevel, ParcelableMutableState showHeatLegend, ParcelableMutableState showStatusLegend, ParcelableMutableState showRangeLegend) {
+        this(layout, stateHolder, controller, time, clock, selectedGroup, primaryHolder, secondaryHolder, primarySwitch, secondarySwitch, palette, selectedValue, showTotal, selectedLevel, showHeatLegend, showStatusLegend, showRangeLegend, false);
+    }
+
+    public PageContent(Layout2 layout, StateHolder stateHolder, ViewportController controller, long time, RenderClock clock, int selectedGroup, StateHolder primaryHolder, StateHolder secondaryHolder, ParcelableMutableState primarySwitch, ParcelableMutableState secondarySwitch, Palette palette, Value selectedValue, ParcelableMutableState showTotal, Value selectedLevel, ParcelableMutableState showHeatLegend, ParcelableMutableState showStatusLegend, ParcelableMutableState showRangeLegend, boolean showEntryCount) {
         this.layout = layout;
         this.stateHolder = stateHolder;
         this.controller = controller;
@@ -59,6 +69,7 @@
         this.showHeatLegend = showHeatLegend;
         this.showStatusLegend = showStatusLegend;
         this.showRangeLegend = showRangeLegend;
+        this.showEntryCount = showEntryCount;
     }
 
     @Override
@@ -211,9 +222,13 @@
                 long iconColor = colors.textDim;
                 ElementModifier iconModifier = Sizes.size(base, 14.0F);
                 IconView.draw(IconSet.Package, iconColor, iconModifier, composer, 390);
-                // The text shows the formatted total; the label string is not drawn here and is
-                // only passed into the click action.
+                // The text shows the formatted total, followed by the number of matching entries
+                // in parentheses when showEntryCount is set; the label string is not drawn here
+                // and is only passed into the click action.
                 String formatted = SizeFormatter.format(total);
+                if (this.showEntryCount) {
+                    formatted = formatted + " (" + size + ")";
+                }
                 long textColor = colors.textDim;
                 TypeStyle style = Fonts.body;
                 // The bitwise | runs both changed calls on each pass, so the composer reads the
